When the generate-video layout and its binding drift apart, the failure is hard to work with. If both required children are absent, the exception names only the first, so the second gap surfaces only after the first is fixed. A caller that asks for attachment is left with the unusable view inside its parent, and a failure can leave trace sections open. We want one failure that names every missing child, leaves the parent untouched and closes all tracing. Successful binding, and the message for a single missing child, must stay as they are.

The success path of this binding is fine; what needs work is how it fails. `bind` looks up `R.id.videoInfoLayout`, breaks out of the `missingId` block if it is null, and only then looks up `R.id.videoLayout`. The single `id` variable remembers which lookup was last, and the code after the block turns that one value into the exception message. So the message can never hold more than one name, and the comment beside the first check says as much.

Take a layout variant that contains neither child, and say the resource package is `app`. Today the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: app:id/videoInfoLayout". Whoever adds that view then runs into a second exception about `app:id/videoLayout`. With both lookups done before any decision, the first failure reads "Missing required view with ID: app:id/videoInfoLayout, app:id/videoLayout". If only `videoLayout` is missing, the old and new text are both "Missing required view with ID: app:id/videoLayout".

`inflate` has a related problem of ordering. It inflates with false as the last argument, adds the view to the parent itself when `attachToParent` is true, and calls `bind` afterwards. If `bind` throws, the caller has no binding object, yet its parent already holds the new view. A caller that catches the exception and tries again would gather one orphan per attempt. Nothing in `bind` depends on the view being attached, since it only searches below the view it is given, so I can bind first and attach once that has worked.

The tracing has gaps on the same paths. `inflate` calls `BlockTracer2.enter(13030)` and reaches the matching exit only if `bind` returns normally. `bind` does close 13031 before its own throw, but a `ClassCastException` from a child cast or from the root cast skips both exits. I don't know exactly how the tracer treats an unmatched enter, but a section left open probably distorts whatever is recorded after it. Putting the exit in a finally block in both methods covers every way out, and `bind` then needs one exit call instead of two.

For the lookups I want a small private helper, `findRequiredView`, that returns the child or adds the resource name of its ID to a list. `bind` calls it twice, checks whether the list is empty, and throws one `NullPointerException` with the names joined by a comma. I considered keeping the labelled block and looking up the second child again on the failure path, but that repeats the lookup and grows with each new required view. A list keeps the order of the calls, so `videoInfoLayout` still comes first when both are absent.

The casts need some thought. If I cast each child as soon as it is found, a missing `videoInfoLayout` together with a `videoLayout` of the wrong class would raise `ClassCastException` and hide the missing view, where today the missing view is reported. So the helper returns a plain `View`, and the casts to `VideoInfoLayout` and `VideoLayout` come after the missing check. The price is one changed case: a `videoInfoLayout` of the wrong class combined with an absent `videoLayout` fails today with `ClassCastException`, and will fail with the missing-view exception instead. I think that is the right priority, because the aim is that absent children are always named.

A wrong type on its own still gives `ClassCastException`, and the root cast still comes last, so the comment above it stays true. I am not folding type mismatches into the combined message. That would mean choosing a new exception type or overloading the existing one, and a cast failure already names the two classes involved. The exception for missing children also stays a `NullPointerException` with the same leading text, in case something matches on it.

For joining the names I use `TextUtils.join`, not `String.join`. The latter exists on Android only from API level 26 unless the build supplies it, and I would have to check the minimum level first. `TextUtils` is part of the platform and has no such condition. The list is allocated on every bind, which is negligible beside inflating a layout.

Callers should see no difference when the layout is sound. `GenerateVideoFragment` calls `inflate(inflater, container, false)`, so it never takes the attach branch and receives the same kind of binding as before. A caller passing true gets its view attached by the time `inflate` returns, only slightly later within the call. Passing true with a null parent still fails at `addView`, now after binding instead of before it. The class comment describes the old order and the old tracing, so it has to be brought into line.

Tests should pin down four cases: both children missing gives both names in lookup order; one child missing gives the exact present message; a failed `inflate` with `attachToParent` true leaves the parent's child count unchanged; and a sound layout with true ends up attached exactly once. If the tracer can be observed in tests, a wrong root type is the best check for balance, because it throws from the last cast and must still close both 13031 and 13030.

@@ -1,12 +1,13 @@
 /*
  * Holds the two required children of a ConstraintLayout-rooted layout: a VideoInfoLayout and a
- * VideoLayout. inflate creates the tree, optionally adds it to the parent, then calls bind. bind
- * finds each child in turn and builds the holder only when both exist. BlockTracer2 enter and exit
- * calls sharing one number per method surround both the success return and the failure throw in
- * bind.
+ * VideoLayout. inflate creates the tree, calls bind, then optionally adds it to the parent. bind
+ * looks up both children and builds the holder only when both exist; otherwise one exception names
+ * every missing child. BlockTracer2 enter and exit calls share one number per method, with the
+ * exit in a finally block so that a failure closes the section too.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.ralrotec.ivoice.works.R;
 import com.ralrotec.ivoice.works.views.view.VideoInfoLayout;
 import viewutil.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for [fragment_generate_video].
@@ -47,43 +51,52 @@
 
     public static GenerateVideoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         BlockTracer2.enter(13030);
-        View view = inflater.inflate(R.layout.fragment_generate_video, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
+        try {
+            View view = inflater.inflate(R.layout.fragment_generate_video, parent, false);
+            // Bind before attaching, so a layout that fails to bind never ends up in the parent.
+            GenerateVideoBinding result = GenerateVideoBinding.bind(view);
+            if (attachToParent) {
+                parent.addView(view);
+            }
+            return result;
+        } finally {
+            BlockTracer2.exit(13030);
         }
-        GenerateVideoBinding result = GenerateVideoBinding.bind(view);
-        BlockTracer2.exit(13030);
-        return result;
     }
 
     public static GenerateVideoBinding bind(View view) {
         BlockTracer2.enter(13031);
-        int id;
-        missingId: {
-            id = R.id.videoInfoLayout;
-            VideoInfoLayout videoInfoLayout = (VideoInfoLayout) ViewFinder.findChildViewById(view, id);
-            // Lookups run in constructor order, so when both children are absent the exception
-            // names videoInfoLayout, the first one checked.
-            if (videoInfoLayout == null) {
-                break missingId;
+        try {
+            // Lookups run in constructor order, and the exception names missing children in it.
+            List<String> missingNames = new ArrayList<>();
+            View infoView = findRequiredView(view, R.id.videoInfoLayout, missingNames);
+            View playerView = findRequiredView(view, R.id.videoLayout, missingNames);
+            if (!missingNames.isEmpty()) {
+                throw new NullPointerException("Missing required view with ID: "
+                        .concat(TextUtils.join(", ", missingNames)));
             }
-
-            id = R.id.videoLayout;
-            VideoLayout videoPlayerLayout = (VideoLayout) ViewFinder.findChildViewById(view, id);
-            if (videoPlayerLayout == null) {
-                break missingId;
-            }
+            // Cast only now, so a child of the wrong type cannot hide a missing one.
+            VideoInfoLayout videoInfoLayout = (VideoInfoLayout) infoView;
+            VideoLayout videoPlayerLayout = (VideoLayout) playerView;
 
             // The root cast needs the inflated root to be a ConstraintLayout. Any other root type
             // raises ClassCastException here, after both lookups have passed.
             GenerateVideoBinding result = new GenerateVideoBinding((ConstraintLayout) view,
                     videoInfoLayout, videoPlayerLayout);
+            return result;
+        } finally {
             BlockTracer2.exit(13031);
-            return result;
         }
-        String missingId = view.getResources().getResourceName(id);
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        BlockTracer2.exit(13031);
-        throw exception;
+    }
+
+    /**
+     * Returns the child, or null after adding the resource name of its ID to missingNames.
+     */
+    private static View findRequiredView(View root, int id, List<String> missingNames) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
